The code that decides the first-letter header of a contact row is more roundabout than the rule it implements. Picking the label goes through a mutable variable and nested branches, with lower-case and upper-case letters handled by two identical bodies. Deciding whether to show the header asks for it in two separate branches, and drawing it repeats the same cast. Please simplify this logic so each rule is stated once and is easy to check. Every row must keep the label, letter case, header and divider it has today, and subclasses must not need any changes.

The header logic has three steps: getNameFirstLetter turns a pinyin name into a label, updateIndicator decides whether the row gets a header, and setIndicator draws it. Each step is correct as it stands, but each says something twice. Since the rule itself is small, the extra structure is most of what a reader has to work through, so I want to shrink the structure and leave the results alone.

In getNameFirstLetter the label lives in a variable that starts as null and is assigned in five places before a single return. The null is never a real result, because every path overwrites it, but a reader has to trace all the branches to know that. The tests for 'a' to 'z' and for 'A' to 'Z' also have the same body, String.valueOf(firstLetter). Returning as soon as the answer is known removes the variable and one level of nesting, and joining the two letter ranges with an or leaves one place that says a letter is its own label.

It is tempting to go further and use Character.isLetter or Character.isDigit, but those accept characters far outside ASCII. An accented "É" would become its own header instead of falling under otherLetter, and a full-width digit would land under number. The explicit ranges are the rule, so they stay. I also don't fold the case here: the existing comment promises that "Li" gives "L" and "zhang" gives "z", and that label is what gets passed on for display.

Some values make the equivalence concrete. For "Li", the present code fails the lower-case test, passes the upper-case one and returns "L"; the joined condition is true through its second half and also returns "L". For "3d", both letter ranges fail and the digit range matches, so number, which is "#", comes back before and after. An empty or null name still yields otherLetter before charAt is ever reached, so the guard keeps protecting the index.

In updateIndicator, setIndicator is called from two branches that differ only in the boolean: true when prevModel is null, false when the letters differ. That boolean is exactly whether this is the first row. I can compute it once, show the header when the row is first or its letter differs from the previous one, and hide it otherwise. The order inside the condition matters, because prevModel.getName() may only run once the null case is ruled out; the short-circuiting or guarantees that. With a null prevModel and "L", both forms call setIndicator(true, "L"). With a previous row named "Li" and a current letter of "l", equalsIgnoreCase holds and both call hideIndicator.

An alternative would be to give the first row a null previous letter and let equalsIgnoreCase return false for it. It is a little shorter, but it hides the first-row rule inside a library detail, and the comment above the condition treats a null prevModel as a case of its own. A named isFirstItem keeps code and comment saying the same thing, and it matches the parameter name setIndicator already uses.

In setIndicator, bmv_item is cast to ContactView twice right after the instanceof check. One local covers both calls. The divider is still set first, then the indicator's visibility, then its title. I considered a shared helper for showing and hiding, but showing also needs a title and a divider choice that depends on the row, so the helper would carry parameters that mean nothing when hiding. The two protected methods also remain separate because subclasses may override either one.

No signature changes, which matters because ContactRequestViewHolder and CreateChatViewHolder extend this class, and the adapter binds rows through updateView with the item before the current position. A test should pin the labels for "zhang", "Li", "3d", an empty name, null and a non-ASCII start. It should also check that a first row calls setIndicator with true, a changed letter calls it with false, and letters differing only in case lead to hideIndicator.

@@ -78,27 +78,18 @@
     }
 
     protected String getNameFirstLetter(String itemNamePingYin) {
-
-        String indicatorIdentifier = null;
         // Maps the pinyin name to a header label and keeps the letter's case: "zhang" gives "z",
         // "Li" gives "L", "3d" gives "#", and a null, empty or non-ASCII start gives "*".
         if (TextUtils.isEmpty(itemNamePingYin)) {
-            indicatorIdentifier = otherLetter;
-        } else {
+            return otherLetter;
+        }
 
-            char firstLetter = itemNamePingYin.charAt(0);
+        char firstLetter = itemNamePingYin.charAt(0);
 
-            if (firstLetter >= 'a' && firstLetter <= 'z') {
-                indicatorIdentifier = String.valueOf(firstLetter);
-            } else if (firstLetter >= 'A' && firstLetter <= 'Z') {
-                indicatorIdentifier = String.valueOf(firstLetter);
-            } else if (firstLetter >= '0' && firstLetter <= '9') {
-                indicatorIdentifier = number;
-            } else {
-                indicatorIdentifier = otherLetter;
-            }
+        if ((firstLetter >= 'a' && firstLetter <= 'z') || (firstLetter >= 'A' && firstLetter <= 'Z')) {
+            return String.valueOf(firstLetter);
         }
-        return indicatorIdentifier;
+        return firstLetter >= '0' && firstLetter <= '9' ? number : otherLetter;
     }
 
     /**
@@ -129,17 +120,12 @@
         // A null prevModel marks the first row, whose header is shown with the divider hidden.
         // Otherwise the letters are compared ignoring case, so "a" after "A" shares one header,
         // while "B" after "a" starts a new one with the divider shown above it.
-        if (prevModel == null) {
-            setIndicator(true, currLetter);
+        boolean isFirstItem = prevModel == null;
+
+        if (isFirstItem || !currLetter.equalsIgnoreCase(getNameFirstLetter(PingYinUtil.getPingYin(prevModel.getName())))) {
+            setIndicator(isFirstItem, currLetter);
         } else {
-            String prevName = PingYinUtil.getPingYin(prevModel.getName());
-            String prevLetter = getNameFirstLetter(prevName);
-
-            if (!currLetter.equalsIgnoreCase(prevLetter)) {
-                setIndicator(false, currLetter);
-            } else {
-                hideIndicator();
-            }
+            hideIndicator();
         }
     }
 
@@ -147,9 +133,11 @@
         // Only a ContactView has an indicator; for any other BasicMemberView this method and
         // hideIndicator do nothing.
         if (bmv_item instanceof ContactView) {
+            ContactView contactView = (ContactView) bmv_item;
+
             ViewController.setVisibility(v_divider, isFirstItem ? View.GONE : View.VISIBLE);
-            ((ContactView) bmv_item).setIndicatorVisibility(View.VISIBLE);
-            ((ContactView) bmv_item).setIndicator(indicatorTitle);
+            contactView.setIndicatorVisibility(View.VISIBLE);
+            contactView.setIndicator(indicatorTitle);
         }
     }
 
